Screen recordings are always made at the full display size, shrunk only when they exceed the high-quality camcorder profile. The size calculation already accepts a scale percentage, but getRecordingInfo always passes 100, so callers cannot ask for a smaller recording. A smaller recording would mean smaller files and less encoder load on slow devices. getRecordingInfo should accept a size percentage for the recording. Out-of-range values, such as zero or anything above full size, should be rejected clearly. The existing no-percentage call must keep producing exactly what it produces today.

Today getRecordingInfo reads the real display metrics and the orientation, then fetches the QUALITY_HIGH camcorder profile. It hands all of that to calculateRecordingInfo together with a hard-coded scale factor of 100. calculateRecordingInfo multiplies each display dimension by scaleFactor and divides by 100, truncating, before it compares the result against the camera limits. The scaling machinery therefore exists but is unreachable. Both the log line "Size percentage: " and the argument are the literal 100.

The smallest useful change is to let the percentage come from the caller. I add an overload getRecordingInfo(Context, int sizePercentage) that does all the work. The existing one-argument method becomes a one-line delegation with a default of 100. The caller that records sessions keeps calling getRecordingInfo(context) and reads width, height and density exactly as before. Nothing about its result changes. I do not add a setter or a static mutable setting. The value belongs to one recording request, and a parameter keeps calculateRecordingInfo pure integer arithmetic, as the header comment promises.

The percentage needs bounds. A value of 0 turns both dimensions into 0, and MediaRecorder would reject that video size much later and far from the cause. A negative value is worse. Values above 100 would upscale the display. When a camcorder profile exists, the cap would mostly undo that. Without a profile (camera dimensions of -1), nothing limits the size at all. Upscaling a screen capture adds no information anyway. So I accept 1 through 100 and throw an IllegalArgumentException naming the allowed range and the rejected value. I considered clamping instead, but a silently clamped 0 would hide a caller bug. The bounds and the default become named constants next to TAG, so callers such as a settings screen can reuse them.

The order of operations matters and stays as calculateRecordingInfo already has it: scale first, then cap. The percentage therefore only has an effect once it pushes the size below the camera limit. Take a landscape 2560x1440 display with a 1920x1080 profile. At 100 it scales to 2560x1440. That exceeds the 1080 height limit, so the width becomes 2560*1080/1440 = 1920 and the result is 1920x1080. At 90 the scaled size is 2304x1296. That still exceeds 1080, giving 2304*1080/1296 = 1920, so the result is again 1920x1080. At 75 the scaled size is 1920x1080, which fits and is kept. At 50 it is 1280x720. I keep this behaviour deliberately: the percentage is relative to the display, not to the cap.

In portrait, the same profile allows at most 1080x1920. A 1440x2560 display at 100 is capped to 1080 by 2560*1080/1440 = 1920, which is today's result and stays so through the delegating method. At 50 it becomes 720x1280, which fits and is returned unchanged. When no profile exists, a 1080x1920 display at 50 yields 540x960 straight from the fallback branch.

Density is still passed through untouched, as the current code does for the capped case too. Changing that would alter what the virtual display renders, and the task does not ask for it.

Besides the method itself, a few comments become false. The file header says the size starts from the display metrics and is then capped. It now also needs to mention the scaling step. The javadoc on getRecordingInfo claims the scale factor is fixed at 100. That remains true only of the one-argument form, so I reword it there and document the range and the exception on the new overload. The @TargetApi annotation moves to the overload, because that method now calls getRealMetrics. The log line now prints the actual percentage.

A test should pin down several things. The one-argument form must return the same size as an explicit 100. The bounds 1 and 100 must be accepted, while 0, -5 and 101 must throw. The examples above belong in it too: 75 and 90 give 1920x1080 in landscape, and 50 gives 720x1280 in portrait. Truncation also needs a case: 1080 at 33 percent gives 356. calculateRecordingInfo is private, so it probably has to be exercised through the Context entry point with mocked metrics and profile, or by loosening its visibility to package level.

@@ -1,8 +1,8 @@
 /*
- * Works out the size and density of a screen recording. It starts from the real display metrics
- * and then caps the size at the frame size of the high-quality camcorder profile for the current
- * orientation. getRecordingInfo gathers the inputs and logs them, and calculateRecordingInfo is
- * pure integer arithmetic over them.
+ * Works out the size and density of a screen recording. It starts from the real display metrics,
+ * scales them by an optional size percentage, and then caps the size at the frame size of the
+ * high-quality camcorder profile for the current orientation. getRecordingInfo gathers the inputs
+ * and logs them, and calculateRecordingInfo is pure integer arithmetic over them.
  */
 package com.norvavo.android.report.video;
 
@@ -90,11 +90,26 @@
    }
 
    /**
+    * Records at the full display size: the size percentage is DEFAULT_SIZE_PERCENTAGE, so no
+    * scaling happens before the camcorder profile cap.
+    */
+   static RecordingInfo getRecordingInfo(Context context) {
+      return getRecordingInfo(context, DEFAULT_SIZE_PERCENTAGE);
+   }
+
+   /**
     * getRealMetrics needs API 17 and reports the full display size, including system decorations.
-    * The scale factor is fixed at 100, so no scaling happens.
+    * The display size is first scaled to sizePercentage percent, which must lie between
+    * MIN_SIZE_PERCENTAGE and MAX_SIZE_PERCENTAGE, and is then capped by the camcorder profile.
+    *
+    * @throws IllegalArgumentException if sizePercentage is out of range
     */
    @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR1 )
-   static RecordingInfo getRecordingInfo(Context context) {
+   static RecordingInfo getRecordingInfo(Context context, int sizePercentage) {
+      if (sizePercentage < MIN_SIZE_PERCENTAGE || sizePercentage > MAX_SIZE_PERCENTAGE) {
+         throw new IllegalArgumentException("Size percentage must be between "
+               + MIN_SIZE_PERCENTAGE + " and " + MAX_SIZE_PERCENTAGE + ": " + sizePercentage);
+      }
       DisplayMetrics metrics = new DisplayMetrics();
       WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
       wm.getDefaultDisplay().getRealMetrics(metrics);
@@ -108,11 +123,18 @@
       int cameraWidth = profile != null ? profile.videoFrameWidth : -1;
       int cameraHeight = profile != null ? profile.videoFrameHeight : -1;
       LibLog.log(TAG, "Camera size: " + cameraWidth + "x" + cameraHeight);
-      LibLog.log(TAG, "Size percentage: " + 100);
+      LibLog.log(TAG, "Size percentage: " + sizePercentage);
       return calculateRecordingInfo(width, height, density, isLandscape,
                              cameraWidth, cameraHeight,
-                             100);
+                             sizePercentage);
    }
 
    static final String TAG = RecordingInfo.class.getSimpleName();
+
+   /** size percentage used when the caller asks for none: the full display size */
+   static final int DEFAULT_SIZE_PERCENTAGE = 100;
+   /** smallest accepted size percentage */
+   static final int MIN_SIZE_PERCENTAGE = 1;
+   /** largest accepted size percentage; recordings are never scaled up */
+   static final int MAX_SIZE_PERCENTAGE = 100;
 }
